The chat ad base class carries a limit saying how many full screens must pass before an interstitial appears, 50 by default, but nothing in the class acts on it. Whoever drives the chat has to count screens and compare against the limit alone. We want the provider to be told about each screen and ask for the interstitial itself when the limit is reached, then start over. Screens should not count while interstitials are switched off. Callers also need to see how many screens remain and to restart the count. Existing direct interstitial requests must behave as they do now.

The field screenLimits is documented in its trailing comment as the number of screens that must fill before an interstitial is shown, with a default of 50. In this class it is only a stored number: the getter returns it, the setter overwrites it, and no method compares it with anything. The rule that the comment describes therefore exists only as a description.

The need follows from that. updateInterstitialAd takes an activity, a config and a listener, and knows nothing about how far the reader has gone. If it is called on the very first screen with screenLimits at 50, the request goes straight to the provider, just as it would on the fiftieth. To honour the limit, each caller has to keep its own counter, remember to restart it, and read the limit at the right moment. That is easy to get slightly wrong, for instance by being off by one or by forgetting the restart.

I know that the chat screen checks isOpenInterstitial before it calls updateInterstitialAd directly, and that it passes null as the config. It probably keeps some count of its own for the screen limit, which still has to be checked before it moves over. Either way, its direct call has to keep working, so the signature and meaning of updateInterstitialAd stay put and the counting comes in beside it.

The shape I settle on is a concrete method, onScreenShown, which takes the same three arguments as updateInterstitialAd. It is called once for each full screen, adds one to a private screenCount, and does nothing more until the count reaches screenLimits. At that point it sets the count back to zero, calls updateInterstitialAd and returns true; otherwise it returns false. The boolean lets the caller know that an interstitial is on its way, so it can hold back whatever it would have put on that screen.

An alternative is to put the check inside updateInterstitialAd. That method is abstract, so the check would have to be repeated in every subclass, and a direct call that today always asks for an ad would suddenly be refused most of the time. Another is a bare query that tells whether an ad is due and leaves the request and the restart to the caller. That keeps the step people forget in their hands, so I prefer one call that does the whole turn.

Concretely, take a limit of 3 and six screens in a row with isOpenInterstitial true. Under the present lines the class gives no answer for any of them; it can only report that the limit is 3. Under the new lines the six calls return false, false, true, false, false, true, and updateInterstitialAd runs on the third and sixth. With the default of 50, the first 49 calls return false and the fiftieth makes the request.

The switch matters too. isOpenInterstitial starts false, and the class never turns it on. If screens counted while it is false, turning it on late in a long chat would produce an ad at once, which reads as a surprise rather than as a limit. So onScreenShown returns false without counting while the switch is off. A count gathered before the switch went off is kept, and carries on when it comes back.

Because screenLimits is a public field with a setter as well, its value can change halfway through a chat, and a direct write gives no hook to react to. I compare against the field on every call instead of copying it. If 30 screens have been counted under 50 and the limit drops to 20, the next call brings the count to 31, which is not below 20, so the request goes out on that screen. If the limit rises to 80 instead, the 30 screens still count towards it.

A limit of 0, or a negative one, needs a defined answer. With the comparison as written, the count becomes 1, which is not below 0, so every screen asks for an interstitial, the same as with a limit of 1. I considered treating zero as disabled, but isOpenInterstitial already exists for that, and a second off state would blur the two. The method's comment states this outright.

The restart happens before updateInterstitialAd is called, not after. A provider may report through the listener synchronously, and a listener that reads the remaining screens should already see the new round. It also means a failed load does not bring a fresh request on every following screen; the next attempt comes after another full round. A caller that wants to retry sooner can still call updateInterstitialAd directly from Failed.

Two small companions are needed. getRemainingScreens answers how many more screens must be reported before the next request, and never goes below 1, because even when a lowered limit is already passed the request only comes with the next screen. resetScreenCount starts the round over. It is useful when another work opens, since workUuid is a plain public field and assigning it cannot restart anything, and after an interstitial requested directly, which the counter does not see. I note the first case on the field and the second on the method.

I leave cmd out of the decision. Its comment says it tells whether the chat module inserts ads, but the meaning of each value is settled by callers, and guessing at it here could silence ads that should show. The counter is a plain int without synchronisation, which suits screens being reported from the main thread.

A test can use a tiny subclass that records calls to updateInterstitialAd. It should pin the exact screen on which the request happens for limits of 1, 3 and 0, the restart afterwards, and that the arguments arrive unchanged, including a null config. It should also cover the switch being off, a limit lowered below the current count, a reset midway, and the remaining number read from inside the request, which should equal the full limit. Finally, a direct updateInterstitialAd call should leave the count untouched.

@@ -3,6 +3,8 @@
  * subclasses implement info-stream, interstitial and reward-video loading, each reporting through
  * ActionListener. The overload near the end passes the stored workUuid on, so callers can leave it
  * out. cmd has a getter but no setter, so it changes only through direct field writes.
+ * onScreenShown applies screenLimits: it counts full screens and asks for an interstitial each
+ * time the limit is reached.
  */
 package com.dravavio.addata.abstractClass;
 
@@ -15,7 +17,8 @@
 public abstract class ChatAdAction {
     /**
      * Both switches start false; this class never sets them, so subclasses or callers must turn
-     * them on.
+     * them on. While isOpenInterstitial is false, onScreenShown neither counts screens nor asks
+     * for an ad.
      */
     public boolean isOpenStream = false;
     public boolean isOpenInterstitial = false;
@@ -25,12 +28,20 @@
      */
     public int priority = 0;
     public int screenLimits = 50;// 满若干屏才显示交插，默认50屏。
+
+    /**
+     * Full screens counted in the current round. It is compared with screenLimits on every screen,
+     * so a changed limit applies from the next screen and the screens already counted are kept.
+     */
+    private int screenCount = 0;
+
     public int cmd = 2;// 聊天模块是否插播广告
     public String interstitialOpen = "";// 已开启自动轮播功能的穿屏广告ID
 
     /**
      * Starts as "" rather than null, so the overload below passes an empty id until something
-     * assigns this field.
+     * assigns this field. Assigning it does not restart the screen count; call resetScreenCount
+     * when another work should begin a new round.
      */
     public String workUuid = "";
 
@@ -51,6 +62,23 @@
 
     public void setScreenLimits(int screenLimits) {
         this.screenLimits = screenLimits;
+    }
+
+    /**
+     * How many more screens have to be reported to onScreenShown before it asks for the next
+     * interstitial. Never less than 1: even if the limit was lowered below the current count, the
+     * request only comes with the next screen.
+     */
+    public int getRemainingScreens() {
+        return Math.max(1, screenLimits - screenCount);
+    }
+
+    /**
+     * Starts a new round, for example when another work opens or after an interstitial that was
+     * requested directly through updateInterstitialAd.
+     */
+    public void resetScreenCount() {
+        screenCount = 0;
     }
 
     public int getCmd() {
@@ -88,6 +116,35 @@
     public abstract void updateInterstitialAd(Activity mActivity,
                                               WorkAdConfig.Interstitial.InterstitialConfig streamConfig,
                                               ActionListener actionListener);
+
+
+    /**
+     * 每满一屏调用一次，达到 screenLimits 时更新插播广告，并重新开始计数
+     *
+     * Call it from the main thread. A limit of 1 or less asks for an ad on every screen. Direct
+     * calls to updateInterstitialAd are not seen by the count, and cmd is not consulted here.
+     *
+     * @param mActivity      根Activity
+     * @param streamConfig   插播配置，原样传给 updateInterstitialAd
+     * @param actionListener 各种状态的监听，仅在本次请求广告时使用
+     * @return 本次是否请求了插播广告
+     */
+    public boolean onScreenShown(Activity mActivity,
+                                 WorkAdConfig.Interstitial.InterstitialConfig streamConfig,
+                                 ActionListener actionListener) {
+        if (!isOpenInterstitial) {
+            return false;
+        }
+        screenCount++;
+        if (screenCount < screenLimits) {
+            return false;
+        }
+        // Restart before the request: the listener may be called synchronously, and a failed load
+        // must not lead to a new request on every following screen.
+        resetScreenCount();
+        updateInterstitialAd(mActivity, streamConfig, actionListener);
+        return true;
+    }
 
 
     /**
